The first load of hidden apps, which lists packages through the root shell, is fragile. If su is refused or fails with any exit code other than 255, the scan still saves an empty list, and every later load trusts that file and reports nothing hidden. A single package the package manager rejects aborts the scan and nothing is saved. The shell's error output is never read, so a noisy su can block the scan. The shell result should be saved only after a clean run, and one odd package should not spoil the rest.

The task has two paths. When `HiddenAppsManager.readHiddenList()` returns something other than null, the saved list is split on semicolons and filtered through `getApplicationEnabledSetting`. That loop already catches `IllegalArgumentException` for each package, so a package removed since it was hidden is skipped and the others still count. When there is no saved list, a `su` process runs `pm list packages`. Its standard output is read to the end, the task waits for the process, and if `exitValue()` is not 255 each line containing "package:" is cut with `substring(8)`, looked up, and kept if it is disabled. The kept names are then joined into "a.b;c.d;" and written back.

The weakest part is the exit-code test. Only 255 counts as failure. A su that is refused, or a shell that dies with exit code 1 or any non-zero code other than 255, passes the check. Its listing is empty or partial, so `hiddenPackages` stays empty, and the code then writes "" through `writeHiddenList`. The comment beside that write even calls this deliberate: an empty result is saved so the next load reads the file instead of running the shell again. From then on `savedList` is "" and not null, so the saved branch runs on every load. Splitting "" gives one empty name, the lookup rejects it, and the user sees no hidden apps. The shell never runs again. So one failed root prompt leaves the list empty until the saved file is removed by some other means.

The second weakness is in the shell loop. It has no per-package catch like the saved branch has. If `getApplicationEnabledSetting` throws for a listed name, for example a package uninstalled between the listing and the lookup, the exception reaches the outer `catch (Exception e)`. That ends the whole scan, and because `writeHiddenList` comes after the loop, nothing is saved. The two branches treat the same failure differently for no good reason.

The third weakness is the error stream. The process comes from `Runtime.getRuntime().exec("su")` and only `getInputStream()` is read. If su, the linker or pm writes enough to standard error to fill that pipe, the shell blocks on the write. It then never closes standard output, so the `readLine` loop never sees null and the task hangs behind the progress dialog. The existing comment already protects the output pipe for the same reason. The error pipe needs the same care.

I want the saved file to mean "the result of a clean root listing", and nothing else. The exit condition becomes `shell.waitFor() == 0`. `waitFor` returns the same code that `exitValue()` returned, so no second call is needed. The shell is sent a bare `exit`, so its status is that of `pm list packages`, which is 0 on success. Any non-zero status, 255 included, now skips both the filtering and the write. The method then returns the empty `hiddenPackages` exactly as the 255 case did before, and the next load tries the shell again. This keeps the old 255 behaviour and extends it to every other failure code. The comment above the condition has to be rewritten to say so.

For the error stream I start the process with `new ProcessBuilder("su").redirectErrorStream(true).start()`. That is plain standard library, and it keeps the single reader the code already has. The other choice would be a second thread to drain standard error, but that adds a thread and a join for output that is thrown away anyway. Merging has one consequence: error lines now come through the same reader as package lines. That is why the line test moves from `contains("package:")` to `startsWith`. With `contains`, a line such as an error message that mentions "package:" in the middle would be cut at position 8 and produce a nonsense name. With the prefix test such lines are simply ignored.

The prefix gets a named constant, `PACKAGE_PREFIX`, and the cut uses `PACKAGE_PREFIX.length()` in place of the bare 8. The value is the same eight-character "package:", so real lines give the same names as before. The comment that explains `substring(8)` has to change with it.

For the per-package lookup I factor the saved branch's try/catch into one private static helper, `addIfDisabled`. Both loops call it, so a rejected name is skipped in both places, and the rule "only disabled packages count" lives in one spot. The saved loop keeps its meaning: an empty saved list still splits to one empty name, the lookup rejects it, and it is skipped. An empty saved list still avoids the shell.

The outer catch stays in place for failures that really end the scan. These are a su binary that cannot be started, a broken pipe while writing the commands, or an interrupted wait. Its comment currently names the package-manager lookup as one such failure, which is no longer true, so it is rewritten. The file header also promises that the shell result is saved. It needs the qualifier that this happens only when the shell exits cleanly.

Here are some examples. Say su is refused, prints nothing on standard output and exits with 1. Today `lines` is empty, 1 is not 255, and "" is written, so every later load returns an empty list without asking for root again. With the change, `waitFor()` returns 1, nothing is written, the listener gets an empty list this time, and the next load runs the shell again.

Now say the listing is "package:a.b", "package:gone.app" and "package:c.d", where a.b and c.d are disabled and gone.app was uninstalled just before the lookup. Today a.b is kept, the lookup for gone.app throws, and the outer catch ends the scan. The listener gets [a.b] and nothing is saved. With the change, gone.app is skipped, the listener gets [a.b, c.d], and "a.b;c.d;" is written in the same format `readHiddenList` returns. The stored format does not change, and the saving code with its `savedList` ternary stays as it is.

Several things stay the same for callers. `onPostExecute` still passes a list that is never null, `doInBackground` still delegates to `collectHiddenApps`, and the caller still starts the task with an empty parameter array. `shell.destroy()` still runs in the finally block, because the process variable stays in the method.

A test should pin down a few cases. A shell that exits with 1 and no output must write nothing. Exit code 255 must still write nothing. A listing with one rejected name must still save the other disabled names. A line of error text that contains "package:" but does not start with it must be ignored. An empty saved list must still skip the shell and yield an empty result.

@@ -1,8 +1,9 @@
 /*
  * Finds which packages are currently hidden, meaning disabled, and hands them to the listener on
  * the main thread. If a saved list exists, it is only filtered against the package manager.
- * Otherwise a root shell lists all installed packages, the disabled ones are kept, and the result
- * is saved so later loads skip the shell. The shared progress dialog is shown around the work.
+ * Otherwise a root shell lists all installed packages, the disabled ones are kept, and, if the
+ * shell exited cleanly, the result is saved so later loads skip the shell. The shared progress
+ * dialog is shown around the work.
  */
 package com.kk.applock.hide.apps;
 
@@ -25,6 +26,10 @@
      * Must not be null, because onPostExecute calls it unconditionally.
      */
     private OnAppsLoadedListener callback;
+    /**
+     * Every package line printed by "pm list packages" starts with this prefix.
+     */
+    private static final String PACKAGE_PREFIX = "package:";
 
     public LoadHiddenAppsTask(HiddenAppsManager manager, OnAppsLoadedListener callback)
     {
@@ -69,22 +74,15 @@
             if (savedList != null)
             {
                 String[] savedPackages = savedList.split(";");
+                // Only disabled packages count. A package removed since it was hidden is skipped
+                // so the others are still listed.
                 for (int i = 0; i < savedPackages.length; i++)
-                {
-                    // Only disabled packages count. A package removed since
-                    // it was hidden throws; it is skipped so the others are still listed.
-                    try
-                    {
-                        if (packageManager.getApplicationEnabledSetting(savedPackages[i]) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                            hiddenPackages.add(savedPackages[i]);
-                    }
-                    catch (IllegalArgumentException removed)
-                    {
-                    }
-                }
+                    addIfDisabled(packageManager, savedPackages[i], hiddenPackages);
                 return hiddenPackages;
             }
-            shell = Runtime.getRuntime().exec("su");
+            // Error output is merged into the listing, so warnings printed by su or the linker
+            // cannot fill an unread error pipe and block the shell before it exits.
+            shell = new ProcessBuilder("su").redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(shell.getInputStream()));
             DataOutputStream shellInput = new DataOutputStream(shell.getOutputStream());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -97,21 +95,18 @@
             ArrayList<String> lines = new ArrayList<String>();
             for (String line = reader.readLine(); line != null; line = reader.readLine())
                 lines.add(line);
-            shell.waitFor();
-            // Exit code 255 leaves the list empty and writes nothing, so the next load runs the
-            // shell again.
-            if (shell.exitValue() != 255)
+            // Only a clean exit counts. A refused or failed su ends with 255 or another non-zero
+            // code; the list stays empty and nothing is written, so the next load runs the shell
+            // again instead of trusting an empty listing.
+            if (shell.waitFor() == 0)
             {
                 for (String line : lines)
                 {
-                    // Lines look like "package:com.example.app"; substring(8) drops the
-                    // eight-character prefix, leaving "com.example.app".
-                    if (line.contains("package:"))
-                    {
-                        String packageName = line.substring(8);
-                        if (packageManager.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                            hiddenPackages.add(packageName);
-                    }
+                    // Lines look like "package:com.example.app"; dropping the prefix leaves
+                    // "com.example.app". Merged error lines do not start with it and are skipped,
+                    // and a name the package manager rejects is skipped without ending the scan.
+                    if (line.startsWith(PACKAGE_PREFIX))
+                        addIfDisabled(packageManager, line.substring(PACKAGE_PREFIX.length()), hiddenPackages);
                 }
                 // savedList is null on this path, so the result builds up as e.g. "a.b;c.d;", the
                 // format readHiddenList returns.
@@ -124,8 +119,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a package-manager lookup on a listed name, ends the scan and
-            // returns what was collected so far.
+            // Any other failure, such as a shell that cannot be started, ends the scan and returns
+            // what was collected so far.
             e.printStackTrace();
         }
         finally
@@ -136,4 +131,20 @@
         }
         return hiddenPackages;
     }
+
+    /**
+     * Adds packageName to hiddenPackages if the package manager reports it as disabled. A package
+     * that no longer exists throws in the lookup; it is skipped so the rest of the scan goes on.
+     */
+    private static void addIfDisabled(PackageManager packageManager, String packageName, List<String> hiddenPackages)
+    {
+        try
+        {
+            if (packageManager.getApplicationEnabledSetting(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                hiddenPackages.add(packageName);
+        }
+        catch (IllegalArgumentException removed)
+        {
+        }
+    }
 }
